SettingsSlider can only be a continuous control: a drag stores and reports whatever fraction of the track lies under the finger. That is awkward for a setting with a few sensible levels, because the user cannot land on a level exactly and sees nothing showing where the levels are. Let a screen call setSteps(int) to divide the track into equal steps, with getSteps() to read the number back. Positions should then settle on the nearest stop, with the stops marked on the track where there is room. Sliders that never ask for steps must behave and look as they do today.

The slider holds one float, position, and setPosition clamps it to the range 0 through 1 and redraws. The touch code maps the event's x onto the track, passes the fraction to setPosition, and then hands the stored position to the listener. Nothing between the finger and the listener knows about levels, so every fraction the touch produces is a legal result.

That suits a brightness or a colour channel, but not a setting with a handful of meaningful values. On a track running from 20 to 220, a touch at x = 90 gives 0.35 and one at x = 105 gives 0.425. If the setting really has five levels, neither touch is on one of them. A listener can round what it receives, but the knob stays where the finger left it, so the row shows a value other than the one in force.

The natural place for the rounding is setPosition, right after the clamp. Touches already go through it, and so does any caller that restores a stored value, so one rule covers both. Rounding in the touch code alone would leave a programmatic setPosition(0.3f) sitting between stops until the next touch. Rounding in the listener call alone would make the reported number and the drawn knob disagree, which is the very problem I want to remove.

I count steps as the number of equal intervals, not the number of stops. Four steps then means 0, 0.25, 0.5, 0.75 and 1, and the arithmetic is simply to multiply by the count, round, and divide by the count. Both ends of the track remain reachable for any count, because 0 rounds to 0 and 1 rounds to the last stop. With four steps, x = 90 becomes 1.4 steps, rounds to 1 and is stored as 0.25, while x = 105 becomes 1.7 steps, rounds to 2 and is stored as 0.5. The division has to be done in float, or every stop but the last would collapse to 0.

Zero steps means no stops, and it is what a plain int field starts with, so an untouched slider takes the old path and stores the clamped value itself. The x = 90 touch still gives exactly 0.35 there. This matters because existing code depends on it: a settings test reads the ambient light slider through getPosition, and it should get the same float as today. I treat a negative count as zero too, since it has no other sensible meaning and the class already prefers clamping to throwing.

Changing the count while a position is stored needs a decision. If setSteps only recorded the number, a knob at 0.35 would stay between stops until something moved it. Passing the stored position back through setPosition puts it on a stop at once and also triggers the redraw, so the order in which a screen calls setSteps and setPosition does not leave the slider in an illegal state. The order can still affect the result in one respect: going back to zero steps keeps the rounded position, as the earlier fraction is gone.

Neither setter tells the listener anything. Today only a touch produces a report, and a screen configuring its rows should not receive onSliderChanged as though the user had acted. I also leave the reporting rhythm alone, so down, move and up each still report even when the value is the same. With stops that means the same number can arrive many times during a drag. Suppressing repeats would be a different contract for the listener, and it could swallow the final report on up that a screen may be waiting for.

A slider that jumps without explanation feels broken, so the stops should be visible. I draw a dot at each one, after the two track lines and before the knob, so the knob covers the dot it rests on. Dots up to the knob use the slider paint and the rest use the grey track paint, which keeps the filled part readable and needs no new colour. It also means a dot follows whatever setSliderColor has chosen.

The dot's size follows the knob's, like the line thickness does, so it scales with the row. The track lines are 0.4 of the knob's radius thick, and a dot with a radius of 0.4 of it is therefore twice as wide as the line: noticeable, but well inside the knob. Since the track is already inset by a full knob radius, the dots at the two ends stay within the margins as well.

Many steps on a short track would turn the dots into a solid thick bar. I leave them all out when neighbouring stops are less than four dot radii apart, which is the point where the space between dots falls below a dot's own width. For a row height of 100 the knob's radius is 10 and the dot's is 4, so a 200-wide track needs gaps of at least 16. Four steps are 50 apart and get five dots; twenty steps are 10 apart and get none, though positions still snap.

Two comments in the touch code need care. The one giving 0.25 for x = 70 holds only without steps or when the stops happen to include it; with two steps that touch is exactly halfway and rounds up to 0.5. The remark about reporting the clamped position should speak of the stored one, since that is now possibly rounded too. The descriptions at the top should mention stops.

A test should pin down the default first: with no steps set, setPosition(0.35f) reads back 0.35f. With four steps it should read back 0.25f, values beyond either end should still give 0 and 1, and calling setSteps(4) on a slider already at 0.35f should move it without calling the listener. A touch with steps set should report the same number that getPosition returns. A negative count should read back as zero from getSteps.

@@ -1,8 +1,9 @@
 /*
  * A row with its title on top and a horizontal track beneath, holding a position clamped to 0
  * through 1. Every down, move and up event maps the touch's x onto the track, stores the position
- * and reports it. layoutContent insets the track by the knob's radius, and drawContent paints the
- * grey track, the filled part up to the knob, and the knob.
+ * and reports it. setSteps optionally limits the position to evenly spaced stops, to which
+ * setPosition then rounds. layoutContent insets the track by the knob's radius, and drawContent
+ * paints the grey track, the filled part up to the knob, a dot at each stop, and the knob.
  */
 package SettingsPackage;
 
@@ -15,13 +16,16 @@
 
 /**
  * A settings row with its title above a slider. Dragging sets a position from 0 to 1 and reports
- * it through onSliderChanged.
+ * it through onSliderChanged. By default the position can be anywhere on the track; setSteps
+ * limits it to evenly spaced stops.
  */
 public class SettingsSlider extends SettingsItemView {
     float position;
+    // Number of equal steps the track is divided into, or 0 for a continuous slider.
+    int steps;
     final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    float trackLeft, trackRight, trackY, knobRadius;
+    float trackLeft, trackRight, trackY, knobRadius, stopRadius;
 
     public SettingsSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,14 +34,35 @@
         sliderPaint.setColor(textColor);
     }
 
+    /**
+     * Moves the knob to the given position, clamped to 0 through 1 and, when steps are set, rounded
+     * to the nearest stop. The listener is not called.
+     */
     @Override
     public void setPosition(float position) {
-        this.position = Math.max(0, Math.min(1, position));
+        float clamped = Math.max(0, Math.min(1, position));
+        // With 4 steps, 0.35 is 1.4 steps along, which rounds to 1 and is stored as 0.25.
+        this.position = steps > 0 ? Math.round(clamped * steps) / (float) steps : clamped;
         invalidate();
     }
 
     public float getPosition() {
         return position;
+    }
+
+    /**
+     * Divides the track into the given number of equal steps, so that 4 allows the positions 0,
+     * 0.25, 0.5, 0.75 and 1. With 0, the default, or a negative number the slider is continuous.
+     * The current position moves to the nearest stop without calling the listener.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        // Brings the stored position onto the new stops and redraws.
+        setPosition(position);
+    }
+
+    public int getSteps() {
+        return steps;
     }
 
     @Override
@@ -69,10 +94,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // For a track from 20 to 220, x = 70 gives 0.25; x past either end is clamped by
-                // setPosition to 0 or 1.
+                // setPosition to 0 or 1. If steps are set, setPosition also rounds to a stop.
                 setPosition((event.getX() - trackLeft) / (trackRight - trackLeft));
                 if (listener != null) {
-                    // Reports the clamped position on every event, even when it did not change.
+                    // Reports the stored position on every event, even when it did not change.
                     listener.onSliderChanged(index, viewId, position);
                 }
                 return true;
@@ -92,6 +117,8 @@
     @Override
     protected void layoutContent() {
         knobRadius = rowHeight * 0.1f;
+        // Twice as wide as the track line, yet small enough for the knob to cover.
+        stopRadius = knobRadius * 0.4f;
         // Insetting by the knob's radius keeps the knob inside the margins at positions 0 and 1.
         trackLeft = horizontalMargin + knobRadius;
         trackRight = width - horizontalMargin - knobRadius;
@@ -108,6 +135,26 @@
         canvas.drawLine(trackLeft, trackY, trackRight, trackY, trackPaint);
         // Draws the part from the left end to the knob over the grey track in the slider color.
         canvas.drawLine(trackLeft, trackY, knobX, trackY, sliderPaint);
+        drawStops(canvas, knobX);
         canvas.drawCircle(knobX, trackY, knobRadius, sliderPaint);
     }
+
+    /**
+     * Draws a dot at each stop, in the slider color up to the knob and in grey after it. Draws
+     * nothing for a continuous slider.
+     */
+    private void drawStops(Canvas canvas, float knobX) {
+        if (steps == 0) {
+            return;
+        }
+        float gap = (trackRight - trackLeft) / steps;
+        // Dots with less than their own width between them would look like a thicker track.
+        if (gap < 4 * stopRadius) {
+            return;
+        }
+        for (int i = 0; i <= steps; i++) {
+            float stopX = trackLeft + i * gap;
+            canvas.drawCircle(stopX, trackY, stopRadius, stopX <= knobX ? sliderPaint : trackPaint);
+        }
+    }
 }
